The recent bill screen always lists every record of the selected month, so in a busy month the few income entries are buried among the expenses. Tapping the income or expenditure total should narrow the list to that kind of record. Tapping the same total again, or the balance, should bring everything back. Each tap clicks like the other buttons, and a changed list starts from the top. The totals must keep covering the whole month, with those not in use dimmed. The choice should survive reloads and month changes.

setAdapteData handles each record of the month in a single loop. It adds the amount to overallSpending when getWp_type() is 0 and to sumTheIncome otherwise, and then in the same pass files the record under a day header in list. No condition stands between the sums and the grouping, so every record that is counted is also listed. Someone who wants to see what makes up the income figure has to scroll past all the spending.

The missing piece is a step between what the month contains and what the list shows. The totals must come from all the records, while the list may come from some of them. While both are built in one loop, narrowing one means either narrowing the other or threading a flag through the loop. I therefore separate them: setAdapteData keeps the query and the sums, and a new method, showBills, builds the day headers and feeds the adapter.

The class already has a field that fits this. writePenBeans is a list of WritePenBean that setAdapteData clears before the query, yet the loop reads only the local writePenType. I fill the field with addAll straight after the query, so the month's records stay at hand and a tap can regroup them without going back to the database. I copy instead of assigning the query result to the field, because the next load calls clear() on writePenBeans and I do not want to empty a list that WritePenUtils may still hold.

The filter itself is a small int with three values: all, income and expenditure. The test for each kind has to match the sums exactly, otherwise the list under a total would not add up to it. The sums treat type 0 as spending and everything else as income, so the filter uses == 0 and != 0 in the same way. Checking for type 1 as income would look tidier, but a record with any other type would then count in the income total and be missing from the income list.

Take a month with three records: 120.00 of type 0 and 5000.00 of type 1 on 2019-03-05, and 30.00 of type 0 on 2019-03-09. Under the present lines the sums are 5000.00 and 150.00, and the list has two day headers, with two children and one child. No tap on a total alters that. With the new lines the first load gives the same sums and the same two headers. After a tap on income, the list holds one header for 2019-03-05 with the single 5000.00 child, and the totals do not move.

Tapping expenditure next gives both days again, each with one child, 120.00 and 30.00, which add up to the 150.00 shown above. A second tap on expenditure, or one on the balance, returns to the full three records. Tapping the balance while everything is already shown leaves the list alone, since regrouping it would only throw away the reader's scroll position.

The present grouping searches the headers already in list for every record and formats the record's date again inside that inner loop for each header it compares. That is tolerable once per load, but it would now run on every tap too. In showBills I format the date once per record and look the header up in a HashMap keyed by that string. The headers still go into list in the order their first record is met, so the unfiltered list comes out in the same order as today and the map never decides anything about ordering.

Another way would be to let the adapter hide rows of the wrong kind. That leaves day headers with nothing beneath them, and the adapter would have to learn about the filter as well. Building the headers from matching records only means a day without a match simply never appears. The headers are also fresh objects on every pass, so expandAll starts from a clean state instead of from beans that were expanded under the previous filter.

The screen needs to show that a filter is active, otherwise a short list looks like missing data. I dim the totals that are not in use to half alpha and keep the chosen one, with its month label, at full strength. Alpha suits this better than a text colour, because the theme code probably sets those colours again on each refresh and the two would fight. With no filter all three are at full alpha, so the screen looks as it does now until someone taps.

Showing only one kind brings a new way for the list to be empty: a month with spending but no income, filtered to income. The adapter already receives an empty view in onCreateView, and setNewData with an empty list should bring it up just as it does for a month without records. The comment there names only the month without records, so I widen it. The comments on list and on the clearing step also describe the old flow and need to match the new one.

The filter stays when the month changes or the data reloads. Comparing the spending of several months is an obvious use, and losing the choice at every arrow tap would be tiresome. It follows naturally from the structure, as setAdapteData ends by calling showBills, which reads the current filter. The cost is that a new expense written while income is showing does not appear in the list, though the expenditure total still includes it and the dimming explains why.

I attach the tap handlers in code, next to initDatePicker, where the touch listener of the list is already set the same way. The view binding class calls onViewClicked with the tapped view, and that method keeps its signature and its behaviour. MainActivity creates the fragment with the plain constructor, which is untouched too. The filter is private state with a default of showing everything, so no caller has to know about it.

Error handling follows what is there. The date helpers are called today inside a method that declares ParseException, so showBills declares it as well and the tap handler catches it and prints the trace, like the other callers. If a load fails between clearing and refilling, writePenBeans is empty, so a later tap shows the empty view and not the previous month's records under the new title. A changed filter also scrolls to the top, because a position deep in the full list means nothing in a shorter one.

A test should pin down that the children shown under each filter add up to the matching total, including a record whose type is neither 0 nor 1, which belongs with income. It should also check that the unfiltered list keeps its day order, that a second tap restores it, and that the filter holds across a month change. One thing I still have to check is the adapter's day header: if it sums its children, as it probably does, it will show the filtered sum for that day, which seems right for a filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of bookkeeping records as day headers with their entries below, plus income,
  * expenditure and balance totals for that month. Every reload goes through setAdapteData, which
- * queries WritePenUtils for the month held in currentSelectedDate, groups the rows by day, feeds
- * the adapter and updates the three totals. The arrows, the date picker, pull-to-refresh, onResume
+ * queries WritePenUtils for the month held in currentSelectedDate, updates the three totals and
+ * lets showBills group the rows by day and feed the adapter. Tapping the income or expenditure
+ * total limits the list to that kind of record; tapping it again or the balance shows all records.
+ * The arrows, the date picker, pull-to-refresh, onResume
  * and onHiddenChanged all end in that same reload, and setStatusColor recolours the header from
  * the saved theme colour. A touch listener on the list slides the write-note button out or back
  * and turns pull-to-refresh off or on through onHide and onShow.
@@ -62,9 +64,22 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentBillFragment extends BaseFragment implements HideScrollListener{
+    /**
+     * Which records the list shows. The three totals cover the whole month under every filter.
+     */
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_INCOME = 1;//只看收入
+    private static final int FILTER_EXPENDITURE = 2;//只看支出
+    /**
+     * Alpha of the totals that are not in use while a filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_to_red_package)
     ImageView ivToRedPackage;
     @BindView(R.id.recent_bill_recycler_view)
@@ -105,8 +120,8 @@
     SmartRefreshLayout recentBillSmartrefreshlayout;//刷新layout
     Unbinder unbinder;
     /**
-     * Holds only RecentBill01Bean day headers, each carrying RecentBill02Bean children;
-     * setAdapteData casts every element back to RecentBill01Bean and relies on this.
+     * Filled by showBills with RecentBill01Bean day headers, each carrying the RecentBill02Bean
+     * children that pass the active filter.
      */
     private ArrayList<MultiItemEntity> list = new ArrayList<>();//适配器数据源
     private RecentBillAdapter recentBillAdapter;//适配器
@@ -117,7 +132,15 @@
      */
     private String currentSelectedDate = "2009-01-01";//当前选择的时间按 2019-01 格式
     private CustomDatePicker customDatePicker;//时间选择器
+    /**
+     * All records of the loaded month, kept so that a filter change can regroup them without
+     * another query.
+     */
     private List<WritePenBean> writePenBeans = new ArrayList<>();
+    /**
+     * Active filter; it stays as it is across reloads and month changes.
+     */
+    private int billFilter = FILTER_ALL;
 
 
     /**
@@ -154,8 +177,8 @@
         });
         recentBillAdapter = new RecentBillAdapter(list, getActivity());
         recentBillRecyclerView.setAdapter(recentBillAdapter);
-        // The empty layout is shown by the adapter whenever the month has no records, including
-        // when no book is chosen yet.
+        // The empty layout is shown by the adapter whenever there is nothing to list: the month has
+        // no records, none of them passes the active filter, or no book is chosen yet.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         recentBillAdapter.setEmptyView(emptyView);
         // Must be set before initDatePicker, which derives the picker's upper bound from this
@@ -172,6 +195,7 @@
             e.printStackTrace();
         }
         initDatePicker();//时间选择器
+        initBillFilter();//收支筛选
         recentBillRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -316,7 +340,7 @@
     }
 
     /**
-     * 给适配器和赋值的方法都在这里
+     * 读取本月数据、更新三个合计，再由 showBills 给适配器赋值
      *
      * @param currentSelectedDate 时间框格式 2019-xx
      */
@@ -327,8 +351,8 @@
             currentSelectedDate = "2009-01-01";
         }
         this.currentSelectedDate = currentSelectedDate;//当前选择的时间按 2019-xx 格式
-        // Both lists are cleared before the query, and list is then replaced by a fresh ArrayList
-        // that is handed to the adapter at the end.
+        // Both lists are cleared before the query. writePenBeans is refilled from its result, and
+        // showBills then replaces list with a fresh ArrayList for the adapter.
         writePenBeans.clear();
         list.clear();
         try {
@@ -351,7 +375,7 @@
         Date date1 = Utils.getStringTurnDate(endingTime, "yyyy-MM");
         List<WritePenBean> writePenType = WritePenUtils.getWritePenType(date, date1);//本月数据库数据
         LogUtils.i("startTime" + date + "endingTime" + date1 + "size" + writePenType.size());
-        list = new ArrayList<>();
+        writePenBeans.addAll(writePenType);
         double sumTheIncome = 0.00;//总收入
         double overallSpending = 0.00;//总支出
         for (int i = 0; i < writePenType.size(); i++) {
@@ -361,29 +385,6 @@
                 overallSpending += writePenBean.getWp_amount_money();
             } else {
                 sumTheIncome += writePenBean.getWp_amount_money();
-            }
-            boolean isSame = false;
-            //循环添加子布局  先比较
-            for (int j = 0; j < list.size(); j++) {
-                RecentBill01Bean recentBill01Bean = (RecentBill01Bean) list.get(j);
-                String date5 = Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd");
-                if (recentBill01Bean.getDate().equals(date5)) {//有相同
-                    RecentBill02Bean recentBill02Bean = new RecentBill02Bean();
-                    recentBill02Bean.setWritePenBean(writePenBean);
-                    recentBill01Bean.addSubItem(recentBill02Bean);
-                    isSame = true;
-                    break;
-                }
-            }
-            //说明没有相同大条目
-            if (!isSame) {
-                String dateString = Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd");
-                RecentBill01Bean recentBill01Bean = new RecentBill01Bean();
-                recentBill01Bean.setDate(dateString);
-                RecentBill02Bean recentBill02Bean = new RecentBill02Bean();
-                recentBill02Bean.setWritePenBean(writePenBean);
-                recentBill01Bean.addSubItem(recentBill02Bean);
-                list.add(recentBill01Bean);
             }
         }
         try {
@@ -421,10 +422,121 @@
             recentBillExpenditureAmount.setText(Utils.df2().format(overallSpending));
             recentBillTvBudget.setText(Utils.df2().format(sumTheIncome - overallSpending));
         }
+        showBills();
+    }
+
+    /**
+     * 按当前筛选条件把本月数据按天分组，并给适配器赋值
+     */
+    private void showBills() throws ParseException {
+        list = new ArrayList<>();
+        // The map only finds the header of a day; the order of the headers is the order in which
+        // their first record is met.
+        Map<String, RecentBill01Bean> dayHeaders = new HashMap<>();
+        for (WritePenBean writePenBean : writePenBeans) {
+            if (!matchesBillFilter(writePenBean)) {
+                continue;
+            }
+            String dateString = Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd");
+            RecentBill01Bean recentBill01Bean = dayHeaders.get(dateString);
+            //说明没有相同大条目
+            if (recentBill01Bean == null) {
+                recentBill01Bean = new RecentBill01Bean();
+                recentBill01Bean.setDate(dateString);
+                dayHeaders.put(dateString, recentBill01Bean);
+                list.add(recentBill01Bean);
+            }
+            RecentBill02Bean recentBill02Bean = new RecentBill02Bean();
+            recentBill02Bean.setWritePenBean(writePenBean);
+            recentBill01Bean.addSubItem(recentBill02Bean);
+        }
+        updateFilterHighlight();
         // Handing the new list to the adapter and expanding every header makes each day's records
         // visible without tapping.
         recentBillAdapter.setNewData(list);
         recentBillAdapter.expandAll();//展开所有
+    }
+
+    /**
+     * Splits records the same way as the totals do: wp_type 0 is expenditure, any other value is
+     * income.
+     */
+    private boolean matchesBillFilter(WritePenBean writePenBean) {
+        switch (billFilter) {
+            case FILTER_INCOME:
+                return writePenBean.getWp_type() != 0;
+            case FILTER_EXPENDITURE:
+                return writePenBean.getWp_type() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 初始化收支筛选，点击收入、支出、预算切换列表内容
+     */
+    private void initBillFilter() {
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
+                switch (v.getId()) {
+                    case R.id.recent_bill_income_amount:
+                    case R.id.recent_bill_income_month:
+                        changeBillFilter(FILTER_INCOME);
+                        break;
+                    case R.id.recent_bill_expenditure_amount:
+                    case R.id.recent_bill_expenditure_month:
+                        changeBillFilter(FILTER_EXPENDITURE);
+                        break;
+                    default://预算
+                        changeBillFilter(FILTER_ALL);
+                        break;
+                }
+            }
+        };
+        recentBillIncomeAmount.setOnClickListener(filterListener);
+        recentBillIncomeMonth.setOnClickListener(filterListener);
+        recentBillExpenditureAmount.setOnClickListener(filterListener);
+        recentBillExpenditureMonth.setOnClickListener(filterListener);
+        recentBillTvBudget.setOnClickListener(filterListener);
+        recentBillBudget.setOnClickListener(filterListener);
+    }
+
+    /**
+     * 切换筛选条件
+     *
+     * @param filter 被点击的合计对应的筛选条件
+     */
+    private void changeBillFilter(int filter) {
+        // Tapping the active total a second time goes back to the full list.
+        int newFilter = filter == billFilter ? FILTER_ALL : filter;
+        if (newFilter == billFilter) {
+            return;
+        }
+        billFilter = newFilter;
+        try {
+            showBills();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The old scroll position has no meaning in a list of different length.
+        recentBillRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Dims the totals that are not in use; without a filter all three are fully visible.
+     */
+    private void updateFilterHighlight() {
+        float incomeAlpha = billFilter == FILTER_EXPENDITURE ? DIMMED_ALPHA : 1f;
+        float expenditureAlpha = billFilter == FILTER_INCOME ? DIMMED_ALPHA : 1f;
+        float budgetAlpha = billFilter == FILTER_ALL ? 1f : DIMMED_ALPHA;
+        recentBillIncomeAmount.setAlpha(incomeAlpha);
+        recentBillIncomeMonth.setAlpha(incomeAlpha);
+        recentBillExpenditureAmount.setAlpha(expenditureAlpha);
+        recentBillExpenditureMonth.setAlpha(expenditureAlpha);
+        recentBillTvBudget.setAlpha(budgetAlpha);
+        recentBillBudget.setAlpha(budgetAlpha);
     }
 
     /**
